The pause switch is only half covered by the view's tests. The one pause test proves that two paused frames match, but never that they match the first frame its name promises. Nothing checks that pausing an animation that has already moved puts the elements back at that first frame, that lifting the pause makes them move again, or that a tap while paused still reaches the element where it is drawn. Pausing is a user-facing option, so these behaviours should be pinned down before anyone changes how the pause works.

Today the pause is exercised by a single test, pausingFreezesTheElementsAtTheirFirstFrame. It calls AnimationManager.setPaused(true) and then asserts that the frame drawn after one more second equals the frame drawn after two more. That shows the moving element stands still while paused. It says nothing about where it stands. A pause that froze the element at whatever position it had reached would pass that test just as well, although the name claims the first frame.

The tearDown resets AnimationManager.setPaused(false) after every test, so the pause is clearly a global switch the tests are expected to flip freely. Yet no test ever flips it back inside a test. Resuming is therefore completely unchecked: if lifting the pause left the elements stuck, nothing here would notice.

I want the pause behaviour stated in the tests as a small, complete feature. The first frame is what a pause shows. Pausing after the element has moved brings it back there. Lifting the pause lets it move again. Taps during a pause land on the element at the place it is actually drawn.

To talk about "the first frame" I need a reference value that does not depend on how much clock time has passed since the reset. The reset runs on a worker, and waitForReset goes through waitFor, which probably lets the main looper and the clock move. So the frame drawn right after setUp is not obviously the frame at elapsed time zero.

The definition the test name gives is the one to use: the first frame is what the elements show while paused. I add a small helper, firstFrame, that switches the pause on, draws with frameAfter(Duration.ZERO) so the clock does not move, switches the pause off again and returns the rectangle. Because it advances the clock by nothing, calling it leaves the timing exactly where it was for whatever the test does next.

I sharpen the existing pause test rather than loosen it. It now takes the paused frame at zero advance as the reference and asserts that the frames after one and after two further seconds both equal it. The old assertion, frame after one second equals frame after two, still follows from the two new ones, so nothing it checked is dropped.

The second new test covers pausing a moved element. It takes firstFrame, then draws one second later with the pause off and asserts that this moved frame differs from the first. Then it pauses and asserts that the frame one second later equals the first frame again.

The assertNotEquals in that test relies on the element not being back at its start exactly one second after the reset. The existing visibility test already shows that the frames at one and at three seconds differ, and after showing again, that the frames one second apart differ. So a motion with a one-second period is ruled out, and a start-versus-one-second comparison is probably safe.

For example, if the element starts with a left edge of some value x and after a second of play sits further along, the unpaused frame at one second has a different RectF. Under the present code there is no test that would catch a pause leaving it there. Under the new test, the paused frame at two seconds must again have left edge x.

The third new test covers resuming. It pauses, draws two frames a second apart and asserts they match. Then it calls setPaused(false) and asserts, as the visibility test does after the view is shown again, that two frames drawn one second apart differ. I deliberately do not assert isPlaying after resuming. Nothing in this file says whether a pause stops the frame loop or only freezes the elements, and the test should not invent that.

Taps are the other thing a pause affects from the user's side. The existing tap test converts the element's centre from design coordinates to view coordinates inline, using the 0.4 scale and the 42 pixels cut at the top, together with the comment that explains those numbers. A second tap test would repeat that arithmetic. I move it into a tap(RectF) helper, keep the explanatory comment with it, and have the existing test call the helper. The event it dispatches is the same ACTION_DOWN at the same coordinates, so that test checks exactly what it checked before.

The new tap test installs the click listener, pauses, draws with a two-second advance and taps the centre of the frozen frame. It expects the same single URL the existing tap test expects. It also asserts that this frozen frame equals the frame drawn at zero further advance, so the tap is known to aim at the paused, first-frame position and not at some moved position. Whether the element is hit by its drawn frame or by some stale timing is exactly what this test pins down: the element's frame after the draw is where the user sees it, and a tap there must reach it.

There are edge cases I leave alone on purpose. I do not combine the pause with hiding and showing the window. waitForReset waits for isPlaying, and I cannot tell from this file whether a paused view reports playing after a reload, so such a test could hang in waitFor rather than fail clearly. The repeat-count test is not touched either. How a pause interacts with repeat counting is not settled by anything here.

Every new test depends on tearDown to lift the pause if an assertion fails midway, which it already does. The firstFrame helper also lifts the pause itself before returning, so a test that uses it starts its own part unpaused. No new imports are needed: Duration, RectF, MotionEvent, List and ArrayList are all already imported.

@@ -75,7 +75,29 @@
   @Test
   public void pausingFreezesTheElementsAtTheirFirstFrame() {
     AnimationManager.setPaused(true);
-    assertEquals(frameAfter(Duration.ofSeconds(1)), frameAfter(Duration.ofSeconds(2)));
+    RectF first = frameAfter(Duration.ZERO);
+    assertEquals(first, frameAfter(Duration.ofSeconds(1)));
+    assertEquals(first, frameAfter(Duration.ofSeconds(2)));
+  }
+
+  @Test
+  public void pausingAMovedElementPutsItBackAtItsFirstFrame() {
+    RectF first = firstFrame();
+    RectF moved = frameAfter(Duration.ofSeconds(1));
+    assertNotEquals(first, moved);
+
+    AnimationManager.setPaused(true);
+    assertEquals(first, frameAfter(Duration.ofSeconds(1)));
+  }
+
+  @Test
+  public void resumingAfterAPauseMovesTheElementsAgain() {
+    AnimationManager.setPaused(true);
+    RectF frozen = frameAfter(Duration.ofSeconds(1));
+    assertEquals(frozen, frameAfter(Duration.ofSeconds(1)));
+
+    AnimationManager.setPaused(false);
+    assertNotEquals(frameAfter(Duration.ofSeconds(1)), frameAfter(Duration.ofSeconds(1)));
   }
 
   @Test
@@ -115,14 +137,38 @@
     return new RectF(moving.getFrame());
   }
 
+  /** Draws the elements as a pause shows them, which is their first frame, and lifts the pause again. */
+  private RectF firstFrame() {
+    AnimationManager.setPaused(true);
+    RectF first = frameAfter(Duration.ZERO);
+    AnimationManager.setPaused(false);
+    return first;
+  }
+
+  /** Touches the view where the centre of the given frame of the design is shown. */
+  private void tap(RectF frame) {
+    // The 320x470 view shows the 800x1280 design at 0.4, bottom aligned, so 42 px are cut at the top.
+    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+        frame.centerX() * 0.4f, frame.centerY() * 0.4f - 42, 0));
+  }
+
   @Test
   public void tapOnTheScaledViewReachesTheElementDrawnThere() {
     List<String> urls = new ArrayList<>();
     view.setClickListener(urls::add);
     RectF moving = frameAfter(Duration.ofSeconds(1));
-    // The 320x470 view shows the 800x1280 design at 0.4, bottom aligned, so 42 px are cut at the top.
-    view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
-        moving.centerX() * 0.4f, moving.centerY() * 0.4f - 42, 0));
+    tap(moving);
+    assertEquals(List.of("http://weather.example/"), urls);
+  }
+
+  @Test
+  public void tapWhilePausedReachesTheElementAtItsFirstFrame() {
+    List<String> urls = new ArrayList<>();
+    view.setClickListener(urls::add);
+    AnimationManager.setPaused(true);
+    RectF frozen = frameAfter(Duration.ofSeconds(2));
+    assertEquals(frozen, frameAfter(Duration.ZERO));
+    tap(frozen);
     assertEquals(List.of("http://weather.example/"), urls);
   }
 
